Searches send the keyword or organization name to the server exactly as typed. A stray space before or after a term, common with input methods and pasted text, is sent along with it and can change what the server matches. Both searches should ignore surrounding whitespace, while the view still gets back its own term.

Today searchDoctor passes key straight into UrlUtils.getHospitalDoctorListUrl, and searchOrganization passes name straight into UrlUtils.getOrgListUrl. Nothing strips the term first. The search screen feeds these methods from a text field, so leading or trailing spaces end up in the query. The server most likely matches on the whole string, so " 张三 " and "张三" can give different results. A term of only spaces probably matches nothing useful.

The fix belongs where the URL is built, not in the view. Each reply echoes the term back so the view can match it to the term it answers. If the view trimmed before calling, that echo would no longer equal the raw text in its field. Keeping the original key and name in every callback leaves that matching exactly as it is. Only the value placed in the URL changes. I use one small private static helper for both searches so they cannot drift apart. It returns null for null, because both URL builders already receive null for filters that are not set, and trim() for everything else.

Edge cases: a null term stays null, so whatever the URL builders do with a missing keyword today still happens. A blank term such as "   " becomes "". Whether UrlUtils then omits the parameter or sends it empty probably depends on that builder and still needs checking. I deliberately do not turn "" into null, because that would be a separate change in behaviour. Inner spaces, as in "北京 协和", are kept. The comment above the doctor URL line needs updating, because it should now say the keyword is trimmed and the echo is unchanged.

Examples: searchDoctor(" 李 ", 1, 10, true) now builds the URL with "李" instead of " 李 ", and getDoctorListSuccess still receives " 李 " as its key. searchOrganization("医院", 2, false) is unaffected. A test should check that the term passed to each URL builder is trimmed and that the term given to the success and error callbacks is the original one.

@@ -57,9 +57,9 @@
 
     @Override
     public void searchDoctor(String key, int pageNo, int pageSize, boolean isShowDialog) {
-        // Both leading filters are passed as null; only the keyword and the two page values are
-        // set.
-        String url = UrlUtils.getHospitalDoctorListUrl(null, null, key, pageNo, pageSize);
+        // Both leading filters are passed as null; only the trimmed keyword and the two page
+        // values are set. The callbacks still echo the key exactly as the caller passed it.
+        String url = UrlUtils.getHospitalDoctorListUrl(null, null, trimTerm(key), pageNo, pageSize);
         hospitalModel.getHospitalDoctorList(context, url, isShowDialog, getView().bindLifecycle(),
                 new ObserverResponseListener<BaseResponse<JSONArray>>() {
                     @Override
@@ -87,14 +87,22 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a search term so that stray spaces typed
+     * around a keyword or name do not change what the server matches. A null term stays null.
+     */
+    private static String trimTerm(String term) {
+        return term == null ? null : term.trim();
+    }
+
+    /**
      * Searches organizations of every orgtype by name, one page at a time.
      * InstituteListPresenter instead fixes the first filter at 3.
      */
     @Override
     public void searchOrganization(String name, int pageNo, boolean isShowDialog) {
-        // Only pageNo and the name are set. The first and third arguments are null, and no page
-        // size is sent.
-        String url = UrlUtils.getOrgListUrl(null, pageNo, null, name);
+        // Only pageNo and the trimmed name are set. The first and third arguments are null, and
+        // no page size is sent. The callbacks still echo the name as the caller passed it.
+        String url = UrlUtils.getOrgListUrl(null, pageNo, null, trimTerm(name));
         organizationModel.getOrgList(context, url, isShowDialog, getView().bindLifecycle(),
                 new ObserverResponseListener<BaseResponse<JSONArray>>() {
                     @Override
